The basket rows print each line total with Java's default double formatting, so a total can read "7.0  ₪" or, for prices like 0.1, a long run of digits such as "0.30000000000000004  ₪". Screens that show money should be able to ask for totals with exactly two decimals. Existing screens must keep today's output unless they opt in.

Today getView works out the line total by parsing the quantity and the unit price with Double.parseDouble, multiplying them, and concatenating the double straight into the string. That means String.valueOf(double) formatting, so a quantity of "2" and an offer price of "3.5" gives "7.0  ₪". Worse, a quantity of "3" and a price of "0.1" gives "0.30000000000000004  ₪", because the product is not exactly representable. For a basket, a fixed two-decimal amount is what a customer expects to see. The adapter has no way to ask for that, so every screen gets the raw double.

I want an opt-in switch on the adapter rather than a change to the default. Both the cart fragment and the basket contents dialog build the adapter with just an activity and a list. Changing the text they show by default would change both screens without being asked. A boolean field that defaults to false, plus a public setter, leaves both constructions exactly as they are. A screen that wants the tidy form calls the setter before the list draws. I keep the setter next to the fields so the switch is easy to find, and I do not add another constructor.

The three branches in getView repeat the same two setText calls and differ only in which unit price they use. Adding the formatting choice to each copy would triple it. So I first pick the unit price once: getOffer_price when is_offer equals "1", otherwise getPrice. Then I compute the total once, read the currency preference once, and format the total with String.format(Locale.US, "%.2f", total) when the switch is on, or String.valueOf(total) when it is off. Locale.US is deliberate. The unit line still prints the raw price strings with a dot, and a default locale could put a comma in the total and mix two styles in one row. This needs an import of java.util.Locale.

The default path has to stay byte-for-byte the same. String.valueOf(total) is what the old concatenation produced. The separator is still two spaces before the currency in the total and one space in the unit line. The null is_offer case still falls to the regular price. Parsing order and failure stay the same too: quantity is parsed first, and a non-numeric string or a null offer price still throws from parseDouble. With the switch on, quantity "2" and offer price "3.5" give "7.00  ₪", and quantity "3" and price "0.1" give "0.30  ₪". The unit lines stay "2 x 3.5 ₪" and "3 x 0.1 ₪". The comment above the block describes the output, so it needs the two-decimal example too.

A test should pin down four things. With the switch off, the default text "7.0  ₪" is unchanged. With it on, "7.00  ₪" appears. The 0.1 case rounds to "0.30". And an item whose is_offer is null still uses getPrice in both modes.

@@ -24,12 +24,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content_Basket_Profuct_View_Adapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Activity mcontext;
     ArrayList<Meal> items;
+    boolean twoDecimalTotals = false;
+
+    // When enabled, line totals are shown with exactly two decimals ("7.00") instead of
+    // Double's default formatting ("7.0"). Off by default so existing screens look the same.
+    public void setTwoDecimalTotals(boolean twoDecimalTotals) {
+        this.twoDecimalTotals = twoDecimalTotals;
+    }
 
     public Content_Basket_Profuct_View_Adapter(Activity mcontext, ArrayList<Meal> items) {
 
@@ -85,24 +93,19 @@
 
         // A null is_offer is treated like a regular item, and only the string "1" selects the
         // offer price. Example: quantity "2" and offer price "3.5" give the total "7.0  ₪"
-        // (Double's default formatting, then two spaces) and the unit line "2 x 3.5 ₪". Quantity
-        // and price are strings, so a value that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (item.getIs_offer() != null) {
-            if (item.getIs_offer().equals("1")) {
-                price.setText((Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getOffer_price()) + "  " + Utility.getStringFromPref(mcontext, "currency", "₪")));
-                quantity.setText(item.getQuantity() + " x " + item.getOffer_price() + " " + Utility.getStringFromPref(mcontext, "currency", "₪"));
+        // (Double's default formatting, then two spaces), or "7.00  ₪" when two-decimal totals
+        // are enabled, and the unit line "2 x 3.5 ₪". Quantity and price are strings, so a value
+        // that is not a number makes parseDouble throw NumberFormatException.
+        String unitPrice = item.getPrice();
+        if (item.getIs_offer() != null && item.getIs_offer().equals("1"))
+            unitPrice = item.getOffer_price();
 
-            } else {
-                price.setText((Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getPrice()) + "  " + Utility.getStringFromPref(mcontext, "currency", "₪")));
-                quantity.setText(item.getQuantity() + " x " + item.getPrice() + " " + Utility.getStringFromPref(mcontext, "currency", "₪"));
-            }
+        double total = Double.parseDouble(item.getQuantity()) * Double.parseDouble(unitPrice);
+        String currency = Utility.getStringFromPref(mcontext, "currency", "₪");
+        String totalText = twoDecimalTotals ? String.format(Locale.US, "%.2f", total) : String.valueOf(total);
 
-        } else {
-            price.setText((Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getPrice()) + "  " + Utility.getStringFromPref(mcontext, "currency", "₪")));
-            quantity.setText(item.getQuantity() + " x " + item.getPrice() + " " + Utility.getStringFromPref(mcontext, "currency", "₪"));
-
-        }
+        price.setText(totalText + "  " + currency);
+        quantity.setText(item.getQuantity() + " x " + unitPrice + " " + currency);
 
         return convertView;
     }
